The tracking header on the logistics screen is fragile. It is built by gluing the bean's shipper code and logistic code together, so a response that lacks either one shows the literal word "null", as in "null  null". The carrier code and tracking number the screen was opened with are never used for display. Users also cannot take the tracking number away to check it elsewhere.

The header should always show the best code and number available, with no "null" text. Users should be able to long-press it to copy the tracking number, with a short confirmation.

Today the header text is set in exactly one place. In `result`, after the logo and the trace list are handled, the activity sets `result.getShipperCode() + "  " + result.getLogisticCode()` on `textView` and then calls `showSuccess()`. Nothing else writes to that view. Java string concatenation turns a null field into the four characters "null", so a bean whose shipper code is missing gives "null  123". A bean with both fields missing gives "null  null".

The screen already knows the values it is supposed to show. `initTitleView` reads the `expCode` and `expNo` extras and passes them straight to `orderPresenter.getLogistics`. It then throws them away. The two order screens open this activity with a map of extras, so those strings are normally present. They are the most natural fallback whenever the response leaves a field empty.

The second gap is that the header is display-only. A tracking number is exactly what a user wants to paste into a carrier's own app or a chat. Right now the only way to get it is to retype it. A long press that copies the number is the usual Android answer, and it needs nothing beyond the platform clipboard service.

I want one small routine to own the header, `showHeader(shipperCode, logisticCode)`. It picks the bean's value when it is non-empty and the matching extra otherwise. It joins the two with the same two-space separator the current code uses, and it leaves out the separator when only one side exists. It also remembers the number it displayed in a `trackingNumber` field, so the copy action copies exactly what the user sees. `TextUtils.isEmpty` covers both null and "" for these strings. I use it instead of `EmptyUtils.isEmpty`, which this class only calls with a list, so I am not sure how it treats strings.

`result` calls `showHeader(result.getShipperCode(), result.getLogisticCode())` in place of the concatenation. `initTitleView` calls `showHeader(null, null)` right after the request is issued, so the header starts out with the extras. When the request fails or `empty` is called, the content view therefore probably still carries a sensible code and number rather than the layout's default text. Whether the state base class shows the header before `showSuccess` is its own business and still has to be checked. Filling the view early costs nothing either way.

To use the extras in `showHeader`, I keep `expCode` and `expNo` as fields rather than calling `getIntent()` again inside the helper. The request still receives the three extras in the same order: customer phone, express code, express number. I update the comment above that call, because it now describes reading the extras into fields. The customer phone stays a direct `getStringExtra` call, since only the request uses it.

I considered a second approach, patching the concatenation inline with ternaries. That fixes the "null" text in `result` but still leaves the header empty until a response arrives. It would also force the copy action to parse the number back out of the displayed text. A single routine that sets both the text and the remembered number keeps the two in step. I also considered falling back to `expCode` for the logo URL. I leave the logo alone: the codes probably share a format, but I cannot confirm that, and a wrong guess would silently load a different image.

The long-press listener goes on `textView` in `initTitleView`, where `recyclerView` is already used, so the bound views exist at that point. I use an anonymous `View.OnLongClickListener` to match the plain style of the file, and it returns true to consume the gesture. The copy routine handles three cases:
- With no number to copy, it shows the toast "暂无运单号" through the existing `setToast` and stops.
- If the clipboard service comes back null, it does nothing.
- Otherwise it sets a plain-text clip labelled "expNo" and shows the toast "运单号已复制".

This adds imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`.

Two examples show the difference. Suppose the extras are expCode "SF" and expNo "123", and the bean carries shipper code "SF" and logistic code "123". The header reads "SF  123" today and still reads "SF  123", so the normal path does not change. Now suppose the bean comes back with a null shipper code and logistic code "123". Today the header reads "null  123"; with `showHeader` it reads "SF  123". If the extras are also missing and the bean has only the logistic code "123", the header shows just "123" with no leading spaces. A long press then copies "123". When everything is empty, the text is "" and a long press only shows the "暂无运单号" toast.

Some things stay exactly as they are. The trace list is still reversed in place and handed to the adapter only when it is non-empty. The logo still loads from the bean's shipper code with the memory cache skipped. `failure` still only toasts, `empty` still calls `showSuccess`, and `getBasePresenter` still returns the same presenter. The callers only pass a map of extras to the navigation helper, and they are unaffected. No extra key changes and no request parameter changes.

A test should pin down the fallback rules of `showHeader` in a few cases:
- Bean values win when present.
- Extras fill in when bean values are null or empty.
- The separator appears only when both parts exist.
- An all-empty input gives "", never "null".

It should also check that after `result` the clipboard holds the displayed number following a long press, and that with no number the clipboard is left untouched and the no-number toast is shown.

@@ -7,6 +7,10 @@
  */
 package com.telsarix.jz.ui.my.orderInfo.logistics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +45,10 @@
     ImageView logisticsLogo;
     LogisticsAdapter adapter;
     OrderPresenterImpl orderPresenter;
+    String expCode;
+    String expNo;
+    // The tracking number currently shown in the header, offered for copying on a long press.
+    String trackingNumber;
 
     @Override
     public View getViewState() {
@@ -54,13 +62,23 @@
     @Override
     public void initTitleView() {
         setTitle("物流信息");
+        expCode = getIntent().getStringExtra("expCode");
+        expNo = getIntent().getStringExtra("expNo");
         orderPresenter = new OrderPresenterImpl();
         orderPresenter.setLogisticsBeanICommunalCallback(this);
         // The extras go in the order customerPhone, expCode, expNo, and a missing extra arrives as
-        // null.
-        orderPresenter.getLogistics(getIntent().getStringExtra("customerPhone"),
-                getIntent().getStringExtra("expCode"),
-                getIntent().getStringExtra("expNo"));
+        // null. expCode and expNo are kept to fill the header when the response lacks them.
+        orderPresenter.getLogistics(getIntent().getStringExtra("customerPhone"), expCode, expNo);
+        // Fills the header from the extras right away, so it is not left blank when the request
+        // fails or returns no data.
+        showHeader(null, null);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTrackingNumber();
+                return true;
+            }
+        });
         adapter = new LogisticsAdapter();
         // The adapter shows this view while its list is empty, which stays so when result gets no
         // traces or only empty is called.
@@ -80,9 +98,7 @@
             Collections.reverse(result.getTraces());
             adapter.setList(result.getTraces());
         }
-        // Two spaces separate the shipper code from the tracking number, as in "ABC  123".
-        String logisticsText = result.getShipperCode() + "  " + result.getLogisticCode();
-        textView.setText(logisticsText);
+        showHeader(result.getShipperCode(), result.getLogisticCode());
         showSuccess();
     }
 
@@ -104,4 +120,39 @@
         return orderPresenter;
     }
 
+    /**
+     * Shows the carrier code and tracking number in the header. Empty values fall back to the
+     * expCode and expNo extras, and a part that is still empty is left out instead of showing null.
+     */
+    private void showHeader(String shipperCode, String logisticCode) {
+        String code = TextUtils.isEmpty(shipperCode) ? expCode : shipperCode;
+        trackingNumber = TextUtils.isEmpty(logisticCode) ? expNo : logisticCode;
+        String logisticsText;
+        if (TextUtils.isEmpty(code)) {
+            logisticsText = TextUtils.isEmpty(trackingNumber) ? "" : trackingNumber;
+        } else if (TextUtils.isEmpty(trackingNumber)) {
+            logisticsText = code;
+        } else {
+            // Two spaces separate the shipper code from the tracking number, as in "ABC  123".
+            logisticsText = code + "  " + trackingNumber;
+        }
+        textView.setText(logisticsText);
+    }
+
+    /**
+     * Copies the tracking number shown in the header to the clipboard.
+     */
+    private void copyTrackingNumber() {
+        if (TextUtils.isEmpty(trackingNumber)) {
+            setToast("暂无运单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("expNo", trackingNumber));
+        setToast("运单号已复制");
+    }
+
 }
